The startup screen can get stuck, or go on to the main screen twice. If the consent SDK never answers, or the form loads but cannot be shown, nothing ever opens MainActivity. Because the whole consent flow restarts on every onStart, leaving the app and coming back while the form is pending can load a second form. It can then open MainActivity once per form. The flow should run once per screen and always reach MainActivity, even when the SDK stalls. Late callbacks must not navigate again, and a form should never appear over a screen that has already moved on.

Today the whole consent flow lives in callbacks. onStart calls requestConsentInfoUpdate, which hands a listener to the SDK and returns. The listener stores a known status and calls openMainActivity. For UNKNOWN in the EEA, or with an unknown location, it calls requestConsentForm instead and returns. From then on the form's callbacks decide when the app moves on: onConsentFormLoaded calls showLoadedConsentForm, and onConsentFormClosed or onConsentFormError calls openMainActivity. Nothing records how far the flow has got, and nothing covers the cases where no callback arrives at all.

That leaves three dead ends. First, if the SDK never calls either listener method, the startup screen stays up indefinitely. Second, showLoadedConsentForm catches an exception from consentForm.show() and only logs "Error showing Showing consent form: ..." with the message. No close callback will follow, so openMainActivity is never called. Third, when consentForm is null the method logs "Consent form is null" and then "Not Showing consent form", and stops there. In all three the user sits on the startup layout with no way forward except leaving the app.

The duplication comes from onStart. Its comment says the flow begins each time the screen becomes visible, and that is exactly what happens. Say a user in the EEA has an UNKNOWN status. The form loads and shows, and the user presses Home and comes back. onStart runs again and a second status request goes out. It answers UNKNOWN again, so a second form is built and loaded, and the consentForm field is overwritten. Each form has its own listener that calls openMainActivity. Two closes, or a close plus an error, start MainActivity twice. The second finish() does nothing useful.

I want one piece of state that says where the flow stands and only moves forward. A small private enum fits: IDLE, REQUESTING_STATUS, LOADING_FORM, SHOWING_FORM, DONE. I considered two booleans, one for "started" and one for "navigated". But the timeout has to know whether a form is already on screen, and showLoadedConsentForm has to know whether it is still wanted. Booleans would end up encoding the same stages less clearly. The enum is private, so nothing outside the class can depend on it.

openMainActivity becomes the single exit. If the phase is already DONE it returns at once. Otherwise it sets DONE, cancels the pending timeout, and starts MainActivity and finishes as before. Every existing caller keeps calling it: the status callbacks, the form's close and error callbacks. A second call from any of them is now harmless. This is simpler than guarding each call site, and the guarantee holds for any new caller as well.

For the stalled SDK, I use a Handler on the main looper and a Runnable that logs the phase and calls openMainActivity. requestConsentInfoUpdate sets REQUESTING_STATUS and posts the runnable with a delay of 10000 ms before asking the SDK. The delay covers the status request and the form load together. It must not cover the time a user spends reading the form. Closing a consent dialog out from under someone would be worse than waiting for them. So showLoadedConsentForm cancels the timeout when it moves to SHOWING_FORM, right before calling show(). I cancel there rather than in onConsentFormOpened because the timeout could fire between show() and that callback.

Example one: the SDK never answers. Today the screen waits forever and the stored status is untouched. With the new lines, after 10000 ms the runnable logs "Consent flow timed out in phase REQUESTING_STATUS" and opens MainActivity. The stored status is unchanged, matching what a failed update already does. If the SDK answers late with PERSONALIZED, that status is still stored, because storing a known status is always correct. openMainActivity then returns immediately because the phase is DONE.

Late answers need one more rule. A late UNKNOWN in the EEA must not build a form for a screen that is finishing. So the listener requests the form only while the phase is still REQUESTING_STATUS, and returns in either case. Outside the EEA the fall-through into PERSONALIZED stays as it is. I also change the comment on that branch, because MainActivity no longer opens only from the form's callbacks. The timeout and a failed show can also open it.

showLoadedConsentForm now shows the form only when the phase is LOADING_FORM and the activity is not finishing. A form that loads after the timeout has fired, or loads a second time, is skipped silently, just as a form that loaded during finishing was skipped before. When show() throws, or the form is null, the method still logs errorText as before, and then calls openMainActivity. The stored status is unchanged, which is the same rule the failed-update path follows.

Example two: the Home-and-back case. The form is on screen, so the phase is SHOWING_FORM. onStart now starts the flow only when the phase is IDLE, so coming back does nothing. The one form's close callback stores the choice and opens MainActivity once. Today the same sequence builds a second form and can open MainActivity twice.

An instance can also be destroyed with callbacks still pending, for example after a configuration change. The SDK listener belongs to the old instance, and the form is probably tied to the old Context. I add onDestroy to cancel the timeout and set DONE, so stale callbacks neither navigate from a dead screen nor show a form for it. The recreated instance starts in IDLE and runs its own flow. I do not save the phase in the instance state. A restored "already requesting" phase would wait for callbacks that go to the old instance, which is a new dead end.

I also need to fix the comments my change makes false. The onStart comment promised a restart on every visibility, and the file header described only the old exits. The header now mentions the single run, the timeout, and the show failure. The openMainActivity comment says it runs at most once. The new imports are android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle import that is already there.

Existing Robolectric tests build the activity with setup(), which runs create, start and resume. A single onStart still starts exactly one status request. The timeout is a delayed post, so it only runs if a test moves the clock forward, and the offline path still opens MainActivity from onFailedToUpdateConsentInfo. New tests should check the following. Calling onStart twice sends only one status request. Moving the main looper past 10000 ms without an SDK answer starts MainActivity once. A form close followed by a second callback starts MainActivity only once. A load callback after the timeout does not call show().

@@ -1,15 +1,19 @@
 /*
  * Works out the user's ad consent status when the app starts, then hands over to MainActivity.
- * onStart asks the consent SDK for the current status, and a known status is stored before
- * MainActivity opens. When the status is UNKNOWN and the user is in the EEA or their location is
- * unknown, a consent form is built and loaded instead; its close or error callback stores the
- * choice and opens MainActivity. A failed status update opens MainActivity without changing the
- * stored status.
+ * The first onStart asks the consent SDK for the current status, and a known status is stored
+ * before MainActivity opens. When the status is UNKNOWN and the user is in the EEA or their
+ * location is unknown, a consent form is built and loaded instead; its close callback stores the
+ * choice and opens MainActivity, and its error callback opens MainActivity. A failed status
+ * update, a form that cannot be shown, or a status request and form load that take too long open
+ * MainActivity without changing the stored status. The flow runs once per screen and MainActivity
+ * is opened at most once.
  */
 package com.wi.verkeerswet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,10 +36,43 @@
     private ConsentForm consentForm;
 
     /**
+     * Stages of the startup consent flow. The flow only moves forward, so callbacks that arrive
+     * late, twice or after this screen is gone cannot start a second form or open MainActivity
+     * twice.
+     */
+    private enum ConsentPhase {
+        IDLE,
+        REQUESTING_STATUS,
+        LOADING_FORM,
+        SHOWING_FORM,
+        DONE
+    }
+
+    /**
+     * How long the status request and form load may take together before MainActivity is opened
+     * without waiting any longer. The time a user spends on a shown form is not limited.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 10000;
+
+    private ConsentPhase phase = ConsentPhase.IDLE;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable consentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("AppLog", "Consent flow timed out in phase " + phase);
+            openMainActivity();
+        }
+    };
+
+    /**
      * Update consent information with the publisher ID. Depending on the consent status
      * the ad experience is set and the main activity is opened, or the consent form is requested.
      */
     private void requestConsentInfoUpdate() {
+        phase = ConsentPhase.REQUESTING_STATUS;
+        timeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
         String pubId = "pub-0000000000000000";
         // The listener is called back asynchronously after the SDK answers, so onStart returns
         // before any navigation happens.
@@ -53,11 +90,15 @@
 
                     case UNKNOWN:
                         // An UNKNOWN status in the EEA, or with an unknown location, returns early
-                        // so that MainActivity opens only from the form's callbacks. Outside the
-                        // EEA there is no break, so control falls through into PERSONALIZED and
-                        // stores personalized consent.
+                        // so that MainActivity opens from the form's callbacks, the timeout or a
+                        // failed show. A form is requested only while the flow is still waiting
+                        // for this status; a late answer after the flow has ended requests none.
+                        // Outside the EEA there is no break, so control falls through into
+                        // PERSONALIZED and stores personalized consent.
                         if (ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown()) {
-                            requestConsentForm();
+                            if (phase == ConsentPhase.REQUESTING_STATUS) {
+                                requestConsentForm();
+                            }
                             return;
                         }
                         // outside the EEA personalized ads are used
@@ -78,15 +119,23 @@
     }
 
     /**
-     * Calling finish() after startActivity removes this screen, so Back from MainActivity does not
-     * come back to it.
+     * Ends the consent flow and opens MainActivity. It runs at most once; later calls from late or
+     * repeated callbacks return without doing anything. Calling finish() after startActivity
+     * removes this screen, so Back from MainActivity does not come back to it.
      */
     private void openMainActivity() {
+        if (phase == ConsentPhase.DONE) {
+            return;
+        }
+        phase = ConsentPhase.DONE;
+        timeoutHandler.removeCallbacks(consentTimeout);
         startActivity(new Intent(StartupActivity.this, MainActivity.class));
         finish();
     }
 
     private void requestConsentForm() {
+        // The timeout started with the status request keeps running while the form loads.
+        phase = ConsentPhase.LOADING_FORM;
         URL privacyUrl = null;
         // If the URL cannot be parsed, the stack trace is printed and privacyUrl is still null
         // when it is handed to the builder.
@@ -161,10 +210,13 @@
         String errorText = "Not Showing consent form";
         if (consentForm != null) {
             try {
-                // A form that finishes loading after the activity has started finishing is not
-                // shown, and that path returns without logging. An exception from show() is logged
-                // instead.
-                if (!isFinishing()) {
+                // A form that finishes loading after the flow has ended, or after the activity has
+                // started finishing, is not shown, and that path returns without logging. Once the
+                // form is on screen the timeout no longer applies. An exception from show() is
+                // logged instead.
+                if (phase == ConsentPhase.LOADING_FORM && !isFinishing()) {
+                    phase = ConsentPhase.SHOWING_FORM;
+                    timeoutHandler.removeCallbacks(consentTimeout);
                     consentForm.show();
                 }
                 return;
@@ -173,6 +225,9 @@
             }
         }
         Log.d("AppLog", errorText);
+        // Without a form on screen no close callback will come, so continue with the stored
+        // status instead of leaving the user on this screen.
+        openMainActivity();
     }
 
     private void setNonPersonalizedAds() {
@@ -194,8 +249,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Started from onStart rather than onCreate, so the consent flow begins each time this
-        // screen becomes visible.
-        requestConsentInfoUpdate();
+        // Started from onStart rather than onCreate, but only the first time this screen becomes
+        // visible; coming back while a status request or form is pending starts no second one.
+        if (phase == ConsentPhase.IDLE) {
+            requestConsentInfoUpdate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks for this instance may still arrive after it is destroyed, for example after a
+        // configuration change. Ending the flow here keeps them from opening MainActivity from a
+        // dead screen or showing a form for it.
+        timeoutHandler.removeCallbacks(consentTimeout);
+        phase = ConsentPhase.DONE;
+        super.onDestroy();
     }
 }
